Registering the same close-event listener twice leaves it with two live bus subscriptions. Only the newer one is remembered, so every later close request calls the listener's onAdCloseRequest() twice. Unregistering then disposes only the newer subscription, and the listener keeps receiving close requests after it has unregistered. A dialog or bottom sheet that registers again, for example when it is shown a second time without being dismissed in between, would be asked to close repeatedly and would leak. A listener should hold at most one subscription, and unregistering should always stop delivery completely.

Today registerInterstitialCloseEventListener subscribes a fresh consumer to RxBus.INSTANCE.register(InterstitialCloseEvent.class) on every call and then calls disposables.put(listener, disposable). The map is keyed by the listener, so a second registration overwrites the entry. The comment on the field says exactly that: the entry is replaced. Nothing disposes the Disposable that was in the entry before, though. That earlier subscription stays attached to the bus and still holds a reference to the listener, and no code path can reach it any more.

Take one listener L, registered twice, and then a single sendAdCloseRequest(). Under the present lines L.onAdCloseRequest() runs twice, once per subscription. After unregisterInterstitialCloseEventListener(L), the map entry holds only the second Disposable, so only that one is disposed and the entry is removed. The next sendAdCloseRequest() still calls L.onAdCloseRequest() once, through the orphaned first subscription, and no later call can stop it. The dialog and the bottom sheet both register and unregister a closeEventListener, so either one registering twice in its lifetime probably hits this. Under the new lines the same sequence gives one call, then zero calls after unregistering.

The fix belongs in registration. Before subscribing, I take any existing entry for the listener out of the map and dispose it, then subscribe and store the new Disposable as today. The removal and dispose are the same steps unregistering already needs, so I move them into a small private helper, disposeSubscription, that removes the entry and disposes the value if one was present. Unregistering then calls that helper. Its behaviour stays as it is: an unknown listener still does nothing, and a known one is disposed and forgotten. Using the return value of remove also avoids the containsKey, get and remove triple lookup.

I consider the alternative the code also suggests: keep the existing subscription when one is present and simply return. That would make re-registration a no-op, but it has a flaw. The error consumer's comment points out that an error ends the RxJava subscription. After an error the stored Disposable is dead, yet its entry stays in the map, and a skip-if-present rule would never let the listener subscribe again. Disposing and resubscribing covers both cases. For a live subscription it means exactly one subscription afterwards. For a dead one, dispose is a harmless no-op and delivery comes back. It also keeps the documented "replaces its entry" semantics, which callers may reasonably rely on.

Ordering matters a little. I dispose the old subscription before creating the new one rather than after. If a close event were published from another thread in between, disposing after could deliver it twice, which is the very symptom being fixed. Disposing first can at worst let a single event in that brief gap go unseen. The map itself is still a plain HashMap used without synchronisation. That is unchanged and outside this fix, since callers probably register and unregister from the main thread.

Comments need to follow. The class header promises that unregistering stops delivery, which only holds once re-registration cannot orphan a subscription. I extend it to state that a listener holds at most one live subscription and is called once per event. The field comment gains the same statement and notes that registering again restores delivery after an error ended the previous subscription. The comment inside the error consumer stays true as written.

A test should register one counting listener twice, publish one close request and expect a count of one. It should then unregister, publish again and expect the count to stay at one. A second case should unregister a listener that was never registered and expect nothing to happen. A third should register, unregister and register again, then expect exactly one call per published event.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial close requests through the shared RxBus. sendAdCloseRequest() publishes a
  * private event type, and every listener registered with registerInterstitialCloseEventListener
- * has its onAdCloseRequest() called for each such event. A static map keeps each listener's
+ * has its onAdCloseRequest() called once for each such event. A static map keeps each listener's
  * subscription so that unregisterInterstitialCloseEventListener can dispose it and stop delivery.
+ * Registering a listener that is already registered disposes its earlier subscription first, so
+ * the listener never holds more than one live subscription.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial;
 
@@ -19,13 +21,18 @@
 
     /**
      * Keyed by the listener object itself, so unregistering needs the same instance that was
-     * registered. A second registration of one listener replaces its entry, and unregistering an
-     * unknown listener does nothing.
+     * registered. A second registration of one listener disposes the subscription held in its
+     * entry before replacing it, so the listener is not called twice per event and unregistering
+     * still stops every delivery. A second registration also restores delivery to a listener
+     * whose earlier subscription was ended by an error. Unregistering an unknown listener does
+     * nothing.
      */
     private static HashMap<Object, Disposable> disposables = new HashMap<>();
 
 
     public static void registerInterstitialCloseEventListener(final BuzzInterstitialCloseEventListener buzzInterstitialEventListener) {
+        // Drop any earlier subscription of this listener so that it is never subscribed twice.
+        disposeSubscription(buzzInterstitialEventListener);
         Disposable disposable =
                 RxBus.INSTANCE.register(InterstitialCloseEvent.class).subscribe(
                         new Consumer<InterstitialCloseEvent>() {
@@ -49,9 +56,13 @@
     }
 
     public static void unregisterInterstitialCloseEventListener(BuzzInterstitialCloseEventListener buzzInterstitialEventListener) {
-        if (disposables.containsKey(buzzInterstitialEventListener)) {
-            disposables.get(buzzInterstitialEventListener).dispose();
-            disposables.remove(buzzInterstitialEventListener);
+        disposeSubscription(buzzInterstitialEventListener);
+    }
+
+    private static void disposeSubscription(Object listener) {
+        Disposable disposable = disposables.remove(listener);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
